The My listings screen only lets me act on one listing at a time. Clicking a row replaces whatever was selected before, so clearing out several old listings means click, Remove, wait for the refresh, click the next one, and so on.

I want to pick several rows and remove them all with one press of Remove. Clicking a selected row again should unselect it. Edit price only makes sense for a single listing, so it should be available only when exactly one row is selected.

Rows whose listing disappears should still drop out of the selection on their own, as they do today.

Today the screen keeps a single `selectedId`. `onRowClicked` overwrites it with the clicked row's id, and `selected()` resolves that one id against `listings`. Both button callbacks act on what `selected()` returns. `refresh()` runs every tick and after each click. It sets `selectedId` to null when `selected()` finds nothing, then enables both buttons exactly when `selectedId != null`. `renderContent` highlights the one row whose id equals `selectedId`. Because there is only one slot, the selection can never hold more than one listing. That is the whole reason removal goes one listing per round trip.

The change is to turn the single id into a set of ids. Clicking a row toggles its id in and out of that set. Remove sends one remove request per selected listing. Edit price stays a single-listing action, so it is enabled only when the set has exactly one member.

I keep selection by id rather than by row index. The existing comments explain why: rows shift between ticks when the data is reloaded, and an index would then point at a different listing. A set of UUIDs carries that property over unchanged. Membership tests in `renderContent` and in the resolution loop are cheap, so a `HashSet` is enough. Nothing depends on the order in which rows were clicked, so I see no reason for an ordered set.

For the toggle in `onRowClicked` I use the return value of `Set.remove`. If the id was present, it comes out. If it was not, I add it. That keeps the click handler to a couple of lines, and it still calls `refresh()` afterwards so the buttons update immediately instead of on the next tick. One consequence is that clicking the only selected row now unselects it. Before, a second click on the same row just re-selected it. That is part of what is asked for: without it there is no way to back out of a selection short of leaving the screen.

`selected()` keeps its name and its meaning for the Edit price callback, which I leave untouched. It now answers the listing only when the set has exactly one id and that listing is still in `listings`. It answers null when the set is empty, has several ids, or holds an id whose listing is gone. For Remove I add a second helper that walks `listings` and collects every entry whose id is in the set.

Walking `listings`, rather than the set, has two effects. The remove requests go out in the order the rows are shown. Any id whose listing has already vanished is skipped naturally instead of being sent as a request for something the client no longer has.

In `refresh()`, the old "clear the id if it no longer resolves" becomes a prune. I build a set of the ids present in the freshly loaded `listings` and call `retainAll` on the selection. Then Remove is active when the set is non-empty, and Edit price is active when its size is exactly 1. The pruning has to happen before the enable flags are computed, just as the old null-out preceded `boolean any`. Otherwise a tick where the last selected listing vanished would leave Remove active with nothing behind it, which is exactly what the existing comment guards against. I reword that comment to talk about ids in the plural.

The comment above the Remove button also changes. It still says the screen stays open and that the next refresh drops the selection once the listing leaves the data, but now that happens per id.

An example with the present lines: `listings` holds A, B and C, and I click A and then C. `selectedId` ends up as C's id, only the C row is drawn selected, and pressing Remove sends one request, for C. Under the new lines the set holds A and C, and both rows are drawn selected. Remove is active and Edit price is disabled because the size is 2. Pressing Remove sends two requests, for A and then for C, following the order of `listings`.

A second example: with A and C selected, suppose the next received list contains only B and C because A's removal went through first. The old code has no equivalent state. With the new lines, `retainAll` shrinks the selection to C alone, the A highlight disappears, and Edit price becomes active again because exactly one listing is now selected. When C also drops out, the set is empty and both buttons go inactive.

There are some edge cases to weigh. Pressing Remove twice before the server's reply arrives sends duplicate requests for the same ids. The single-selection code already had that property, so this adds no new hazard. The selection field is final and is not cleared in `method_25426`. Coming back from the edit-price screen, or re-initialising on resize, therefore keeps the selection, as the old `selectedId` field did. An edited price does not change the listing's id, so the row stays selected after the edit.

`onRowClicked` still indexes `listings` directly. It is presumably only called with an index inside `listSize()`, as before, so I don't add a bounds check there.

Nothing outside this class needs to change. The other code that uses the screen only constructs it with a parent, checks its type for sounds, or asserts that it is the open screen. The constructor and class name stay the same. The networking calls are the same `remove(UUID)` and `requestMyListings()` already in use, so no packet or stored format changes. The file header comment also has to change, since it currently describes acting on "the clicked one" and a selection "held as a listing id". It should say the selection is a set of ids, that Remove acts on all of them, and that Edit price needs exactly one.

A test should pin down several things. Clicking two distinct rows highlights both, enables Remove and disables Edit price. Clicking one of them again leaves a single selection and re-enables Edit price. Pressing Remove with several rows selected issues one remove per selected listing and none for unselected rows. When the client data stops containing a selected listing, the next tick drops it from the selection and the button states follow.

@@ -1,9 +1,11 @@
 /*
- * Lists the player's own listings, each row showing its stack and price, and acts on the clicked
- * one. Remove sends a remove request, and Edit price opens MarketBoardPlusEditPriceScreen over
- * this screen. Each tick reloads the list from the client data. The selection is held as a listing
- * id, so it follows the listing when rows shift. It is dropped once the listing leaves the data,
- * which also disables both buttons.
+ * Lists the player's own listings, each row showing its stack and price, and acts on the selected
+ * ones. Clicking a row toggles it in or out of the selection. Remove sends a remove request for
+ * every selected listing, and Edit price, which needs exactly one selected row, opens
+ * MarketBoardPlusEditPriceScreen over this screen. Each tick reloads the list from the client
+ * data. The selection is held as a set of listing ids, so it follows the listings when rows shift.
+ * Each id is dropped once its listing leaves the data, and the buttons are disabled when the
+ * remaining selection no longer suits them.
  */
 package com.example.marketboard.client.screen;
 
@@ -11,7 +13,9 @@
 import com.example.marketboard.client.net.MarketBoardPlusClientNetworking;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1799;
@@ -23,8 +27,8 @@
 public class MarketBoardPlusMyListingsScreen extends MarketBoardPlusScreenBase {
     private final RowList list = new RowList(9);
     private List<ClientMarketBoardPlusData.MyListingEntry> listings = new ArrayList<>();
-    /** Listing whose row was clicked, or null; kept by id across refreshes. */
-    private UUID selectedId;
+    /** Listings whose rows are selected; kept by id across refreshes. */
+    private final Set<UUID> selectedIds = new HashSet<>();
 
     private class_4185 removeButton;
     private class_4185 editButton;
@@ -40,11 +44,12 @@
         // Nine rows of 16 px make the list 144 px tall.
         list.place(left + 10, top + 14, W - 20);
 
-        // The screen stays open after Remove; the next tick's refresh drops the selection once the
-        // received list no longer has the listing.
+        // The screen stays open after Remove; the next tick's refresh drops each selected id once
+        // the received list no longer has its listing.
         removeButton = addButton("Remove", left + 10, top + H - BUTTON_H, 80, () -> {
-            ClientMarketBoardPlusData.MyListingEntry e = selected();
-            if (e != null) MarketBoardPlusClientNetworking.remove(e.id());
+            for (ClientMarketBoardPlusData.MyListingEntry e : selectedEntries()) {
+                MarketBoardPlusClientNetworking.remove(e.id());
+            }
         });
         editButton = addButton("Edit price", left + 94, top + H - BUTTON_H, 80, () -> {
             ClientMarketBoardPlusData.MyListingEntry e = selected();
@@ -57,26 +62,41 @@
     }
 
     /**
-     * Resolves selectedId against the current listings and answers null when nothing is selected
-     * or the listing is gone.
+     * Answers the selected listing when exactly one row is selected, and null when none or several
+     * are selected or the listing is gone.
      */
     private ClientMarketBoardPlusData.MyListingEntry selected() {
-        if (selectedId == null) return null;
+        if (selectedIds.size() != 1) return null;
+        UUID id = selectedIds.iterator().next();
         for (ClientMarketBoardPlusData.MyListingEntry e : listings) {
-            if (e.id().equals(selectedId)) return e;
+            if (e.id().equals(id)) return e;
         }
         return null;
+    }
+
+    /**
+     * Resolves selectedIds against the current listings, in list order; ids whose listing is gone
+     * are skipped.
+     */
+    private List<ClientMarketBoardPlusData.MyListingEntry> selectedEntries() {
+        List<ClientMarketBoardPlusData.MyListingEntry> out = new ArrayList<>();
+        for (ClientMarketBoardPlusData.MyListingEntry e : listings) {
+            if (selectedIds.contains(e.id())) out.add(e);
+        }
+        return out;
     }
 
     private void refresh() {
         listings = ClientMarketBoardPlusData.getMyListings();
         list.clamp(listings.size());
-        // Clears an id whose listing has left the data, so the buttons are disabled rather than
-        // left active with nothing to act on.
-        if (selected() == null) selectedId = null;
-        boolean any = selectedId != null;
-        if (removeButton != null) removeButton.field_22763 = any;
-        if (editButton != null) editButton.field_22763 = any;
+        // Drops ids whose listing has left the data, so the buttons are disabled rather than left
+        // active with nothing to act on.
+        Set<UUID> present = new HashSet<>();
+        for (ClientMarketBoardPlusData.MyListingEntry e : listings) present.add(e.id());
+        selectedIds.retainAll(present);
+        if (removeButton != null) removeButton.field_22763 = !selectedIds.isEmpty();
+        // Edit price acts on one listing, so it needs exactly one selected row.
+        if (editButton != null) editButton.field_22763 = selectedIds.size() == 1;
     }
 
     @Override
@@ -90,8 +110,10 @@
 
     @Override
     protected void onRowClicked(int index) {
-        // Stores the id, not the index, so the selection survives reordering between ticks.
-        selectedId = listings.get(index).id();
+        // Toggles the id, not the index, so the selection survives reordering between ticks and
+        // several listings can be picked for one Remove.
+        UUID id = listings.get(index).id();
+        if (!selectedIds.remove(id)) selectedIds.add(id);
         refresh();
     }
 
@@ -110,7 +132,7 @@
             if (idx >= listings.size()) break;
             ClientMarketBoardPlusData.MyListingEntry e = listings.get(idx);
             int y0 = list.rowY(i);
-            if (e.id().equals(selectedId)) list.drawSelected(context, i);
+            if (selectedIds.contains(e.id())) list.drawSelected(context, i);
             // The tooltip follows the whole row, not only the icon.
             if (list.hovered(i, mouseX, mouseY)) hovered = e.stack();
 
